The organization page spells out view visibility one setter at a time, and setLoadingVisible repeats the same pair of calls in mirrored branches. State the show-or-hide choice once, so a view can't be missed or set the wrong way round. Behaviour on screen must not change.

setLoadingVisible has two branches that touch the same two views, container and title, with the VISIBLE and INVISIBLE constants swapped. The only real information is that the container follows the flag and the title follows its opposite, but a reader has to compare four calls to see it. The phone section has a milder form of the same thing: divider, subtitle and label3 are each made visible by a separate call, though the comment above treats them as one group.

I want one small private helper that takes a boolean and any number of views, and turns the boolean into View.VISIBLE or View.INVISIBLE in a single place. Two inline ternaries would shorten setLoadingVisible, but they would repeat the constant choice and do nothing for the group of three. The hidden state has to be INVISIBLE and not GONE, since that is what setLoadingVisible uses now and GONE would let the layout collapse, so the helper's name and comment say so. The blank-phone branch that the comment mentions can stay as it is.

With setLoadingVisible(true), the present lines give container VISIBLE and title INVISIBLE; the helper receives true for the container and false for the title, which gives the same values. With false, the present lines give container INVISIBLE and title VISIBLE, and the negated argument yields exactly that again. In the phone section the helper is called with true, so divider, subtitle and label3 all end up VISIBLE, in the same order as today.

setLoadingVisible is public, so its name, signature and slightly misleading meaning stay, and its comment remains true. ASCourseFragment only starts the activity by class, and the generated view binding only takes it as a constructor argument, so neither is affected. A test should call setLoadingVisible with both values and check both views each time, including that the hidden one is INVISIBLE, then bind an organization with a phone and check that all three contact views are VISIBLE.

@@ -151,9 +151,7 @@
                     });
             // These three views are the ones hidden by the blank-phone branch and are shown again
             // here.
-            binding.divider.setVisibility(View.VISIBLE);
-            binding.subtitle.setVisibility(View.VISIBLE);
-            binding.label3.setVisibility(View.VISIBLE);
+            setVisibleOrInvisible(true, binding.divider, binding.subtitle, binding.label3);
         }
     }
 
@@ -162,12 +160,17 @@
      * container and shows the title.
      */
     public void setLoadingVisible(boolean visible) {
-        if (visible) {
-            binding.container.setVisibility(View.VISIBLE);
-            binding.title.setVisibility(View.INVISIBLE);
-        } else {
-            binding.container.setVisibility(View.INVISIBLE);
-            binding.title.setVisibility(View.VISIBLE);
+        setVisibleOrInvisible(visible, binding.container);
+        setVisibleOrInvisible(!visible, binding.title);
+    }
+
+    /**
+     * Shows the views, or hides them as INVISIBLE so that they keep their layout space.
+     */
+    private static void setVisibleOrInvisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
